Searching inside a single conversation can only be narrowed by keyword. There is no way to ask for the matches from one day or month, or to count them. A long conversation is therefore awkward to search, because the result list is capped and favours the newest hits, so old matches may never appear.

Let callers restrict both the conversation search and the match count to a time window. The start is included and the end excluded, and either side may be left open. Existing searches and counts must keep returning exactly what they return now.

Today a conversation search takes two inputs, the text and a session ID. querySession and countMatches both hand exactly those two to buildQuery, which adds a FILTER clause for the type value, another for the session when one is given, and then the clauses for the tokens. Time plays no part in deciding what matches. In querySession it matters only afterwards, when the hits are sorted newest first.

That ordering is what makes the gap noticeable. The search returns at most MAX_RESULTS hits, newest first, so once a common word has more matches than that, the oldest ones fall off the end of the list. A caller who wants last spring's messages can't get them by filtering the returned list, because they may never have been in it. The count has the same problem in another form: totalHits covers every match, and nothing in that single number says how many belong to a given period.

So the restriction has to be part of the query itself and not a pass over the results. I add two optional bounds to buildQuery and, when at least one is present, a NumericRangeQuery on IndexFields.TIME. It goes in as a FILTER clause, like the type and session restrictions beside it, because it only decides membership and should not contribute to a score. The cap then applies to the hits inside the window, and totalHits counts only those, with no change to how either method reads its results.

I make the bounds Long and not long so that null can mean an open side. Using 0 or a negative number as a marker would take a legal value away from callers, and Long.MAX_VALUE with an excluded end would leave out a record stamped with exactly that value. A null limit passed to newLongRange is simply unbounded on that side, so "everything since yesterday" and "everything before January" need no special branch. When both are null I add no clause at all, which keeps the unrestricted query exactly as it is now.

For the ends I choose start included and end excluded. Take three matching records in session "s1" with times 100, 150 and 200. Currently countMatches("abc", "s1") gives 3 and that is the only answer available. With the new method, the window 100 to 200 gives 2, for the records at 100 and 150, and the window 200 to 300 gives 1. The two windows add up to 3. If both ends were included, the record at 200 would be counted twice, and if both were excluded, it would vanish from both windows, along with the one at 100. Callers who walk through days or months need the adjoining windows to fit together. The range delete excludes both ends, so I state the difference in a comment beside the clause, since someone could easily assume the two behave alike.

The public side becomes querySessionInRange and countMatchesInRange. The existing bodies move under those names, and querySession and countMatches call them with two nulls. The alternative is to copy the acquire, search and release handling into new methods, and then every later fix would be needed twice. Changing the parameters of the existing methods would break their callers. The two-argument buildQuery also stays, as a thin forwarder, because other searches in this class probably rely on it and have no reason to pass nulls around.

Locking needs a moment's thought, because a synchronized method now calls another synchronized method on the same object. Java monitors are reentrant, so this is safe, and the comment in countMatches already relies on that for countPages. I reword it so that it covers the extra step as well, and the statement about returning 0 moves to the method that now does the work.

A few edge inputs follow from the clause. If the start equals the end, or lies after it, no time satisfies both limits, so the count is 0 and the search gives an empty list instead of an error. A null session ID still means all sessions, so the ranged count also works across conversations. Text that yields no tokens leaves only the filter clauses, and the time window is now among them, so such a search lists everything in the window. Failures keep their present meaning: null from the search when it fails early, 0 from the count.

One assumption remains to be checked: IndexFields.TIME has to be indexed as a numeric long, otherwise the range would match nothing. That is probably so, since the range delete works on the same field in the same manner.

A test should index the three records above and pin down both adjoining windows, each half-open case with one null, and an empty window with equal ends. It should also compare querySession with querySessionInRange given two nulls, expecting the same records in the same order. The most telling case puts more than MAX_RESULTS matches in one session and checks that an old one, missing from the plain search, comes back when the window covers its time.

@@ -126,12 +126,19 @@
     }
 
     /**
+     * Builds the query without time bounds, so records of any time can match.
+     */
+    private static BooleanQuery buildQuery(String queryText, String sessionId) throws org.apache.lucene.a.a.a{
+        return buildQuery(queryText, sessionId, null, null);
+    }
+
+    /**
      * Combines scoring-free FILTER clauses with one MUST clause per query token on CONTENT, so
-     * every token has to match. The FILTER clauses restrict hits to the type value 65536 and, when
-     * a session ID is given, to that session. queryText must be non-null because trim() is called
-     * on it.
-     */
-    private static BooleanQuery buildQuery(String queryText, String sessionId) throws org.apache.lucene.a.a.a{
+     * every token has to match. The FILTER clauses restrict hits to the type value 65536, to the
+     * session when a session ID is given, and to the time window when at least one of startTime
+     * and endTime is given. queryText must be non-null because trim() is called on it.
+     */
+    private static BooleanQuery buildQuery(String queryText, String sessionId, Long startTime, Long endTime) throws org.apache.lucene.a.a.a{
         String queryText2 = queryText.trim();
 
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
@@ -143,6 +150,13 @@
 
         String type = Long.valueOf(65536L).toString();
         builder.add(new TermQuery(new Term(IndexFields.TYPE, type)), BooleanClause.Occur.FILTER);
+
+        // The start is inclusive and the end exclusive, so adjoining windows neither share nor
+        // miss a record; deleteByIdInRange, in contrast, excludes both ends. A null bound leaves
+        // its side open.
+        if (startTime != null || endTime != null){
+            builder.add(NumericRangeQuery.newLongRange(IndexFields.TIME, startTime, endTime, true, false), BooleanClause.Occur.FILTER);
+        }
 
         // If the tokenizer yields no tokens, only the filter clauses remain in the query.
         List<Pair<String, Boolean>> tokens = QueryTokenizer.tokenize(queryText2);
@@ -371,9 +385,17 @@
     }
 
     public final synchronized int countMatches(String queryText, String sessionId){
+        // countPages calls this while already holding this object's lock, and this calls another
+        // synchronized method in turn; both work because Java monitors are reentrant.
+        return countMatchesInRange(queryText, sessionId, null, null);
+    }
+
+    /**
+     * 计算时间在[startTime，endTime)之间的匹配数，边界为null时该侧不限制
+     */
+    public final synchronized int countMatchesInRange(String queryText, String sessionId, Long startTime, Long endTime){
         // Returns the total hit count, or 0 when no searcher is available or the query fails to
-        // build or run. countPages calls this while already holding this object's lock, which
-        // works because Java monitors are reentrant.
+        // build or run.
         int totalHitCount = 0;
 
         IndexSearcher searcher = acquireSearcher();
@@ -382,7 +404,7 @@
         }
 
         try{
-            BooleanQuery query = buildQuery(queryText, sessionId);
+            BooleanQuery query = buildQuery(queryText, sessionId, startTime, endTime);
             // Only totalHits is read, and it counts every match regardless of the n passed here.
             TopDocs topDocs = searcher.search(query, Integer.MAX_VALUE);
 
@@ -601,6 +623,16 @@
      * 查询给定会话（一条会话发生的搜索）
      */
     public final synchronized List<NIMIndexRecord> querySession(String text, String sessionId){
+        return querySessionInRange(text, sessionId, null, null);
+    }
+
+    /**
+     * 查询给定会话中时间在[startTime，endTime)之间的记录，边界为null时该侧不限制
+     */
+    public final synchronized List<NIMIndexRecord> querySessionInRange(String text, String sessionId, Long startTime, Long endTime){
+        // The hit cap applies inside the window, so a narrow window can reach old records that an
+        // unbounded search cuts off.
+        //
         // Returns null when no searcher is available or the query fails before the list is
         // created. An IOException while loading documents returns the records read so far.
         List<NIMIndexRecord> list = null;
@@ -613,7 +645,7 @@
         try{
             Logger2.info(TAG, "querySession keyword=" + text);
 
-            BooleanQuery query = buildQuery(text, sessionId);
+            BooleanQuery query = buildQuery(text, sessionId, startTime, endTime);
             Sort sort = buildSortByTime();
 
             // Returns at most MAX_RESULTS hits, newest first; the two false flags skip computing
